A customer with several saved addresses gets a stack of near-identical cards on the addresses tab. Nothing marks where one address ends and the next begins, and nothing shows how many there are. Each card should carry a short numbered heading ("Address 1", "Address 2", …). The numbering should stay continuous when a broken entry is skipped. The hosting screen should be able to turn the headings off again. That switch should take effect at once when a list is already on screen, and otherwise from the next load. A list the screen has cleared must stay cleared.

Today `bindData` empties `container` and walks the `addresses` array. For every entry that parses and whose `parseAddress` result is non-empty, it adds one card built by `addCard`, with margins of 4, 4, 4, 6. Broken entries are logged and skipped, and addresses that yield no cards add nothing. So the container ends up as a plain vertical run of card views with nothing between them. The only separation is the 6-pixel bottom margin plus the 4-pixel top margin. A customer with a billing address and two shipping addresses shows three look-alike cards, and the reader has to work out where each address starts.

What I want is a small bold heading above each card, reading "Address" followed by a running number. The number counts cards actually shown, not positions in the JSON array. If entry 1 of a three-element array throws in `getJSONObject`, the user should see "Address 1" and "Address 2", not "Address 1" and "Address 3". A gap would point at an entry the user cannot see, and the array index means nothing to them. So I keep a `shownCount` local, start it at zero just after `setStatusVisible(false)`, and bump it only inside the `itemCards.size() > 0` branch, right before the card is added. That branch is the one place where a card really goes in.

The heading itself is a plain `TextView` built in a small private helper. It uses the inherited `context` that `bindData` already passes to `InfoCardBuilder`, and sets `Typeface.DEFAULT_BOLD`. Its `LinearLayout.LayoutParams` use the same width and height constants as the card's params. It gets a top margin of 8 and no bottom margin, so it sits close above its own card and apart from the previous one. This needs an import of `android.graphics.Typeface`. The text comes from a format constant. I cannot add a string resource from this class alone, and a constant at least keeps the wording in one place.

I also want the hosting screen to be able to switch the headings off. A compact customer view, for example, may only ever show one address. Instead of a constructor argument, which would not suit how the parent creates this tab with `new CustomerAddressesTab()` in a field initialiser, I add a public `setShowAddressHeaders(boolean)`. The flag defaults to true, so the parent's existing field initialisation gets headings without any change on its side.

A setter that only acts on the next bind would leave a visible list out of step with the setting. So `bindData` now remembers the object it was given in `lastData`. When the flag really changes and both `container` and `lastData` are present, the setter calls `bindData(lastData)` again. That is safe because `bindData` already starts with `container.removeAllViews()`, and its comment says binding twice replaces the list instead of stacking it. When the view has not been created yet, `container` is null and the setter only stores the flag. If the value does not change, it returns early so nothing is rebuilt.

There is one interaction to handle. The parent calls `addressesTab.clearAddressList()` to empty the tab. If `lastData` survived that call, a later toggle of the headings would bring back addresses the parent had deliberately cleared. So `clearAddressList` also drops `lastData`. Its visible effect is otherwise unchanged: it still only empties the container when there is one, and it still leaves the status view alone.

Nothing else in `bindData` changes. The `has("addresses")` check, the logged `JSONException`s, the empty-status branch and the card margins all stay as they are. With headings switched off, the sequence of views added is exactly what it is today, card after card. In the empty case no heading is ever created, because the counter and headings live only inside the non-empty branch.

Consider two inputs. First, `{"addresses":[A, B]}` where both parse into cards. Today the container holds card A, then card B. With the new lines it holds heading "Address 1", card A, heading "Address 2", card B, and the status view is hidden as before. Second, `{"addresses":[A, 42, C]}`, where the middle element is not an object. Today the container holds card A, then card C, with one error logged. With the new lines it holds "Address 1", card A, "Address 2", card C, and the same error is logged. After `setShowAddressHeaders(false)` on that second list, the container is rebuilt at once to card A, card C.

I considered numbering from the array index `i + 1`, because it is already at hand in the loop. But that produces the gaps described above whenever an entry is skipped or yields no cards. I also considered attaching the heading inside the card through `addCard`'s second argument. That argument's meaning lives in the base class and probably is not a title slot, so I leave it as `null` and keep the heading as a separate view in the container.

A test should pin down several things. With headings on, the container's child count is twice the number of shown addresses, and the heading texts are consecutive from 1 even when an entry is skipped. An empty or missing `addresses` array adds no heading and shows the status. Turning the flag off after a bind rebuilds immediately with cards only. Calling `clearAddressList` and then toggling the flag leaves the container empty.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.customers.details.tabs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +33,16 @@
 
 public class CustomerAddressesTab extends BindableFragment {
 
+    // Heading text placed above each address card; the number counts only the addresses that
+    // actually produced a card, so skipped entries leave no gap in the sequence.
+    private static final String ADDRESS_HEADER_FORMAT = "Address %d";
+
     View contentView;
     LinearLayout container;
+    // Headings are shown by default; the parent may switch them off through setShowAddressHeaders.
+    private boolean showAddressHeaders = true;
+    // The last bound response, kept so that toggling the headings can rebuild the list at once.
+    private Object lastData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 
     @Override
     protected void bindData(Object data) {
+        lastData = data;
         JSONObject respObj = (JSONObject) data;
         // Old cards are removed first, so binding twice replaces the list instead of stacking a
         // second copy under it.
@@ -78,6 +88,7 @@
 
         if (addresses != null && addresses.length() > 0) {
             setStatusVisible(false);
+            int shownCount = 0;
 
             for (int i = 0; i < addresses.length(); i++) {
 
@@ -94,6 +105,10 @@
 
                     // An address that yields no cards adds nothing to the container.
                     if (itemCards.size() > 0) {
+                        shownCount++;
+                        if (showAddressHeaders) {
+                            container.addView(createAddressHeader(shownCount));
+                        }
                         View itemView = addCard(itemCards, null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Margins are left, top, right and bottom in pixels, giving a little extra
@@ -114,9 +129,37 @@
     }
 
     public void clearAddressList() {
+        // Forget the last response too, so a later heading toggle cannot bring a cleared list back.
+        lastData = null;
         if (container != null) {
             container.removeAllViews();
         }
     }
 
+    /**
+     * Turns the numbered heading above each address card on or off. When a response is already
+     * on screen the list is rebuilt immediately; otherwise the setting applies to the next bind.
+     */
+    public void setShowAddressHeaders(boolean show) {
+        if (showAddressHeaders == show) {
+            return;
+        }
+        showAddressHeaders = show;
+        if (container != null && lastData != null) {
+            bindData(lastData);
+        }
+    }
+
+    private TextView createAddressHeader(int number) {
+        TextView header = new TextView(context);
+        header.setText(String.format(ADDRESS_HEADER_FORMAT, number));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Extra space above separates the heading from the previous card; none below keeps it
+        // attached to its own card.
+        params.setMargins(4, 8, 4, 0);
+        header.setLayoutParams(params);
+        return header;
+    }
+
 }
